Rows in the patient education list always cut a description of 25 or more characters to its first 21 plus "...". The numbers are fixed, and the cut often lands in the middle of a word, so short medical texts become hard to read. A screen should be able to choose how long the description may be, up to showing it in full, and to ask that shortened text end on a whole word. Limits too small to hold any text beside the dots should be refused, and changes should refresh the list. Screens that choose nothing must look as they do today.

The row builder decides the description text with two literals. If the description has 25 or more characters, it takes the first 21 and appends three dots; otherwise it sets the text unchanged. Nothing lets a screen influence either number, and nothing looks at what sits at the cut. A wide layout has to live with the same 24 characters as a narrow one, and a word is split whenever position 21 happens to fall inside it.

The two literals look unrelated but express one rule. A text of up to 24 characters is shown whole, and a longer one becomes 21 plus 3, which is again 24. So the real setting is the longest text a row may show, dots included, and its present value is 24. If I store that one number and derive the cut by subtracting the length of the dots, the existing behaviour falls out exactly: the test for more than 24 is the same as the test for 25 or more, and the cut stays at 21. Exposing both numbers separately would allow odd combinations, such as a shortened text that ends up longer than one shown in full.

Ending on a whole word is a separate choice, so I keep it as its own switch, off by default. Turning it on for everyone would be tempting, since it nearly always reads better, but it would change what existing rows display. PatientPEducationView builds this adapter with its context, 0 and its education list, and it should get the same rows as before without being touched. That is also why I prefer two setters to further constructor parameters: the construction call stays as it is, and a screen can alter either setting after the adapter is already attached.

Take "Caring for your newborn baby", which has 28 characters. Today it is over the threshold, so the row shows "Caring for your newbo...", 24 characters with a broken word. With nothing set, the new code gives the same string. With whole words switched on and the limit left at 24, the cut starts at 21, where the character is the "r" inside "newborn"; it steps back to the space before that word and the row shows "Caring for your...". With the limit raised to 40, the text fits and is shown untouched, whatever the switch says.

The step back needs some care. I look at the character at the cut itself, not the one before it. If that character is whitespace, the word before it is already complete and should be kept; starting one position earlier would throw away a word that fits. Reading that character is safe, because this branch is only reached when the text is longer than the limit, and the cut is always below the limit. After finding a space I also drop any further whitespace before it, so a double space does not leave a gap in front of the dots.

Some texts have no usable space at all. "Gastroesophagealrefluxdisease" has 29 characters and no break, so stepping back runs to the start. Showing only the dots would be worse than a split word, so in that case I keep the plain cut, and the row shows "Gastroesophagealreflu..." with the switch on or off. The same fallback covers a text that starts with spaces followed by one long word, because dropping the leading whitespace also brings the position to zero.

The limit needs a lower bound. With 3 the cut would be zero and each shortened row would show nothing but dots, and with less than 3 the substring call would fail with a negative index while the list is drawing. I would rather have the setter throw an IllegalArgumentException for anything not greater than the length of the dots, so the mistake surfaces where it is made. At the other end no special value is needed: no string is longer than Integer.MAX_VALUE, so passing that shows every description in full, and the setter's comment can say so.

Both setters call notifyDataSetChanged, which the class inherits from ArrayAdapter. Without it, a change made while the list is on screen would only reach rows as they happen to be rebuilt, and long and short forms would sit next to each other. When a setter is called before the adapter is attached, the notification costs practically nothing.

The shortening itself moves into a private method, so the view code is left with a single setText call and the rule sits in one place. The comment explaining the 25 and 21 moves with it and is reworded around the limit, since those numbers hold only for the default. The description at the top of the file should also mention that the length can be set. One thing I still have to check is the row layout: if it restricts the description to one line, a long limit will probably need a matching layout change before the full text shows.

A test should first pin the default: 24 characters come through whole, while 25 and 30 characters both become the first 21 plus dots. For whole words it should cover a cut inside a word, a cut exactly on a space, a double space before the split word, and a text with no space. For the limit, 3 should be refused, 4 should give one character plus dots, and Integer.MAX_VALUE should leave a long text alone. A last check would be that each setter notifies a registered data set observer.

@@ -1,5 +1,6 @@
 /*
  * Turns PatientDataHolder items into list rows with a title, a shortened description and an image.
+ * How long the description may be, and whether it ends on a whole word, can be set per list.
  * Online, the image is fetched through MtDrawableManager; offline, it is decoded from the local
  * Images folder under a name derived from its URL.
  */
@@ -24,6 +25,13 @@
 
 public class PatientEducationListRow extends ArrayAdapter<PatientDataHolder> {
 
+	private static final String ELLIPSIS = "...";
+
+	// Longest description a row shows, counting the ellipsis of a shortened one.
+	private int mMaxDescriptionLength = 24;
+	// When true, a shortened description ends after a whole word.
+	private boolean mWholeWords = false;
+
 	/**
 	 * @param context
 	 * @param textViewResourceId
@@ -36,6 +44,30 @@
 	}
 
 	MtDrawableManager mDrawables = MtDrawableManager.getInstance();
+
+	/**
+	 * Sets the longest description a row shows, counting the "..." of a shortened one.
+	 * 
+	 * @param maxLength
+	 *            at least 4; Integer.MAX_VALUE shows every description in full
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than "
+					+ ELLIPSIS.length());
+		}
+		mMaxDescriptionLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param wholeWords
+	 *            true to end shortened descriptions after a whole word
+	 */
+	public void setWholeWords(boolean wholeWords) {
+		mWholeWords = wholeWords;
+		notifyDataSetChanged();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -60,14 +92,7 @@
 
 		TextView txtDesc = (TextView) v.findViewById(R.id.patient_edu_desc);
 
-		// Descriptions of 25 or more characters show their first 21 plus "...": a 30-character
-		// text becomes 24 characters.
-		if (data.mDescription.length() >= 25) {
-			String temp = data.mDescription.substring(0, 21);
-			txtDesc.setText(temp + "...");
-		} else {
-			txtDesc.setText(data.mDescription);
-		}
+		txtDesc.setText(shortenDescription(data.mDescription));
 
 		ImageView imgItem = (ImageView) v.findViewById(R.id.patient_edu_image);
 		// The base image URL and the "docId-AppName" segment are stripped, while slashes stay.
@@ -89,4 +114,27 @@
 		return v;
 	}
 
+	// Texts over the limit are cut so that they fit it together with the "...": with the
+	// default of 24, a 30-character text shows its first 21 characters plus "...".
+	private String shortenDescription(String description) {
+		if (description.length() <= mMaxDescriptionLength) {
+			return description;
+		}
+		int cut = mMaxDescriptionLength - ELLIPSIS.length();
+		if (mWholeWords) {
+			int end = cut;
+			while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+				end--;
+			}
+			while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+				end--;
+			}
+			// A single long word has no earlier place to end, so it is still split.
+			if (end > 0) {
+				cut = end;
+			}
+		}
+		return description.substring(0, cut) + ELLIPSIS;
+	}
+
 }
